The expense list falls over when a single record has an amount that is not a plain number. Binding parses every stored amount with `Double.parseDouble`. An empty, missing or malformed value, or text typed with a stray word in it, throws while the row is bound, so the whole list screen fails because of one bad record.

Rows with a usable amount should look exactly as they do today. A row whose amount cannot be read should still appear and show what is stored, or nothing if nothing is stored, and its edit button should still work so the record can be corrected.

Right now `onBindViewHolder` fills the amount text by passing the result of `Double.parseDouble(expenseDetail.getExpenses_amount())` to `GlobalMethods.GET_FORMATTER_CURRENCY`. The comment above that line already admits the weakness: a non-numeric or null amount throws while binding. Since `getExpenses_amount()` is handed straight to `parseDouble`, it returns a String. `parseDouble` throws `NumberFormatException` for text it cannot read, including an empty string, and a `NullPointerException` for null. Nothing in the adapter catches either one.

That exception comes out of `onBindViewHolder`, which means out of RecyclerView's layout pass. It does not just blank one cell. It takes the list down, and probably the activity with it. The adapter is built in the expenses list activity from the full `expenseDetailList`, so one unreadable record makes every other record unreachable too. That includes the bad record's own edit button, which is the only way in this screen to repair it.

What I want is a binding that can never throw on the amount. A readable amount should go through the currency formatter exactly as before. An unreadable one should degrade to something the user can see and act on. The natural fallback is the stored text itself, trimmed: it tells the user what is wrong with the record. A null or blank amount shows an empty cell, because there is nothing meaningful to display.

I keep the parsing rule the same as today: `Double.parseDouble`, with its usual tolerance of surrounding whitespace. I considered also stripping grouping separators such as commas so that "1,200" would parse. That is risky, though. In locales where the comma is the decimal separator, "1,5" would silently become 15, and a wrong amount is worse than a visibly raw one. So anything `parseDouble` rejects today is shown as stored rather than reinterpreted.

One extra case deserves care. `parseDouble` accepts "NaN" and "Infinity", and today those reach the currency formatter, which produces a non-amount such as "NaN" or a currency-prefixed infinity sign. Neither is a real expense. I treat non-finite results the same as unparseable text and show the stored string. This is the only case where a value that bound without crashing before now displays differently. The displayed text is the stored word rather than the formatter's "NaN" or currency-prefixed infinity sign.

Structurally, I pull the amount handling out of `onBindViewHolder` into two small private methods beside `getItemCount`. `getAmountText` decides what to show. `parseAmount` returns the parsed value or null and is the one place that catches `NumberFormatException`. A private helper fits better than an inline try/catch in the bind method, because the bind method is a flat list of `setText` calls and the fallback rules need several branches. These stay private, so nothing outside the adapter depends on them, and the public constructor that the list activity calls is unchanged.

Wrapping the whole bind in a catch-all is another option the code suggests, but I reject it. It would hide failures in the title, description or date too, and it could leave a half-bound recycled row showing a previous record's text. Handling exactly the amount keeps every other field and the edit listener bound normally. Because the amount line no longer throws, the `btn_edit` listener, which is set after it, now always gets attached. Before, a throw on the amount line skipped it entirely.

To stay safe about the formatter's return type, the formatted result is wrapped in `String.valueOf` and passed the primitive `value.doubleValue()`. That is the same argument type the call receives today. For readable amounts, the text shown is therefore the formatter's output, unchanged.

Some examples. An amount of "250.75" is parsed to 250.75 both before and after and goes through `GET_FORMATTER_CURRENCY(cnx, 250.75)`, so the row looks identical. An amount of " 40 " also parses to 40.0 in both versions. An amount of "abc" throws `NumberFormatException` today and breaks the list. Under the new lines the row shows "abc". An amount of "" throws today and will show an empty cell. A null amount throws `NullPointerException` today and will also show an empty cell.

The comments need to follow the behaviour. The class header says each row displays a currency-formatted amount, which will only be true for readable amounts, so I say what unreadable ones show instead. The comment in `onBindViewHolder` that warns that a bad amount throws becomes false, so I replace it with one pointing at the new fallback. I leave the date line alone. Its failure modes depend on the type behind `getExpenses_date()` and on `Global.DATE_FORMAT`, which I would still have to check, and the task is about the amount.

A test should pin down these cases through `getAmountText`: a normal decimal matches the formatter's output for the same double; surrounding whitespace still parses; non-numeric text comes back trimmed and unformatted; null and blank come back as an empty string; and "NaN" and "Infinity" come back as the raw text rather than being formatted. An adapter-level check binding a list that contains one bad amount among good ones should bind every row without throwing, and it should find the edit listener attached on the bad row.

@@ -1,6 +1,7 @@
 /*
  * Shows expense records in a RecyclerView. Each row displays serial, title, description, formatted
- * date and currency-formatted amount, and has an edit button that opens the expense add/edit
+ * date and currency-formatted amount (an amount that is not a finite number is shown as stored,
+ * and a missing one as empty text), and has an edit button that opens the expense add/edit
  * screen and closes the current one. Rows at certain positions are typed as ad rows, and those
  * rows are also passed to the native-ad helper after inflation. The context must be an Activity
  * because the edit handler calls finish on it.
@@ -67,10 +68,9 @@
         holder.tv_desc.setText(expenseDetail.getExpenses_desc());
         // The stored date is turned into display text with the shared DATE_FORMAT.
         holder.tv_date.setText(Global.DATE_FORMAT.format(expenseDetail.getExpenses_date()));
-        // The amount text is parsed to a double before formatting. A non-numeric or null amount
-        // throws while binding.
-        holder.tv_amount.setText(GlobalMethods.GET_FORMATTER_CURRENCY(cnx,
-                Double.parseDouble(expenseDetail.getExpenses_amount())));
+        // The amount text is currency-formatted when it parses to a finite number; otherwise the
+        // stored text is shown so a bad record cannot stop the list from binding.
+        holder.tv_amount.setText(getAmountText(expenseDetail.getExpenses_amount()));
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +89,41 @@
         return expenseDetailList.size();
     }
 
+    /**
+     * Builds the amount text for a row. A stored amount that parses to a finite number goes
+     * through the currency formatter; any other text is shown as stored (trimmed), and a null or
+     * blank amount shows nothing.
+     */
+    private String getAmountText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Double value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return String.valueOf(GlobalMethods.GET_FORMATTER_CURRENCY(cnx, value.doubleValue()));
+    }
+
+    /**
+     * Parses a stored amount, returning null when it is not a number or is NaN or infinite.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 always passes the modulo test, so position > 1 is what keeps the first row as
